Dismissing any of the SDK's message dialogs always closes the login activity. Close, cancel, confirm, or a subclass closing itself: every path ends the same way. That suits dialogs that end the login flow. It rules out a dialog that only informs or asks something while the login screen should stay usable underneath, such as a tip or a confirmation.

A dialog should be able to say, when it is built or at any point before it closes, that closing it leaves the login activity open. Existing dialogs must keep today's behaviour unchanged.

The dialog's dismiss override calls super.dismiss() and then asks the account manager singleton to close the login activity, with no condition. The comment beside that call says it runs on every close path: the cancel button, the close image, the confirm button and any subclass that calls dismiss() itself. So whether the login screen survives is not a choice the dialog can make. Any subclass built on this class tears the login activity down the moment it goes away.

That is the gap. Many dialogs in the program derive from this class. Some clearly end a flow, like forced offline or update prompts. Others, like a plain tips confirmation with an empty title and "确定"/"取消" buttons, are the kind of thing one might show in the middle of logging in. For those, closing the login activity is a side effect nobody asked for. Today the only escape would be to override dismiss() in the subclass and skip the super call. That would also skip the real Dialog dismissal, so it is not an escape at all.

I want a per-dialog switch that defaults to today's behaviour. It is a boolean field set to true in its declaration. dismiss() consults it before calling closeLoginActivity(), and still calls super.dismiss() unconditionally, so the window always closes. Only the extra call becomes optional.

There are two ways a dialog should be able to set the switch. The first is at construction, through a second constructor taking the flag. The existing one-argument constructor delegates to it with true, so every current subclass keeps compiling and behaving as now. The ordering here matters. The constructor ends by calling initView, and initView calls show() at its end. So the flag has to be assigned before initView runs, never afterwards. The field initializer runs right after the super(...) call, and the constructor body then overwrites it with the passed value before initView. Nothing reads the flag during show() in any case; only dismiss() reads it. Still, putting the assignment first keeps the object consistent from the moment it is visible.

The second way is a setter. It lets a subclass decide later, for example inside a confirmClick() override. The default confirm listener calls confirmClick() and then BaseDialog.this.dismiss(). A hook that flips the flag therefore affects exactly that dismissal, because the value is read at dismissal time rather than captured earlier. I am adding a matching getter so a subclass that wraps dismiss() can check the current state. That is cheap and fits the setter.

I consider whether a different shape would be better. One option is a separate "dismiss but keep login" method. That pushes the decision onto every call site: the close image, the cancel and confirm listeners, and subclasses that call dismiss() directly. The two internal listeners would each need to know which variant to call. Back-press cancellation would still go through Dialog's own cancel path into dismiss(), so that path could not be covered at all. Another option is a flag passed to setText. But setText is about labels, and it is optional; a subclass like the one that only calls setDescText would never reach it. A field checked inside dismiss() covers every path at once, including back press, which is why I put the choice there.

On edge cases: changing the flag after the dialog has already been dismissed has no effect, which is expected. Dialogs that replace the confirm listener through setConfirmClickListener and call dismiss() themselves honour the flag too, because the check lives in dismiss() and not in the listener. The flag only ever suppresses the close call; it never triggers one that would not happen today. With the default of true, the sequence of calls on dismissal is exactly what it is now.

Two examples. First, a subclass built with the one-argument constructor, and the user taps the confirm button. Today confirmClick() runs, then dismiss(), which closes the window and calls closeLoginActivity(). After the change the flag is true via the delegating constructor, so the same two things happen in the same order. Second, a dialog built with the new constructor and false, and the user taps the close image. Today that path would also close the login activity. With the new lines, cancelClick() runs, dismiss() closes the window, the check fails, and the login activity stays open.

Comments have to stay true. The class header currently states flatly that every dismissal asks the manager to close the login activity. It needs to say that this is the default and can be turned off. The inline note in dismiss() should say the close only happens when the dialog was not told to keep the login activity open. The new constructor and setter need short doc comments. The constructor's comment should explain why the assignment precedes initView, and the setter's should say the value is read when the dialog is dismissed.

A test should pin down three things. Dismissing a default-constructed dialog calls closeLoginActivity() once. A dialog built with false never calls it, on the cancel, close-image and confirm paths alike. Setting the flag to false from inside a confirmClick() override suppresses the call for that very dismissal.

@@ -2,9 +2,10 @@
  * Builds a titled message dialog from a layout looked up by name, with confirm, cancel and close
  * controls, and sizes its window when it is created. The constructor inflates, wires and shows the
  * dialog at once, so subclasses fill in text afterwards through setText, setDescText and
- * setDescCenter. Every dismissal also asks UserAccountMgr to close the login activity. Subclasses
- * either override the empty cancelClick and confirmClick hooks or replace the confirm listener
- * outright.
+ * setDescCenter. By default every dismissal also asks UserAccountMgr to close the login activity;
+ * a dialog shown over a login flow that should carry on can turn that off, either through the
+ * constructor or at any point before it is dismissed. Subclasses either override the empty
+ * cancelClick and confirmClick hooks or replace the confirm listener outright.
  */
 package com.ld.sdk.account.ui.dlg;
 
@@ -39,19 +40,35 @@
     private Button mDialogConfirmButton;
     private Button mDialogCancelButton;
     private ImageView mDialogCloseImg;
+    /**
+     * Whether dismiss() also asks UserAccountMgr to close the login activity. Defaults to true.
+     */
+    private boolean mCloseLoginOnDismiss = true;
 
     public BaseDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param closeLoginOnDismiss false keeps the login activity open when this dialog is dismissed
+     */
+    public BaseDialog(Context context, boolean closeLoginOnDismiss) {
         // The style id is resolved by name at runtime through ResIdManger rather than a compiled R
         // constant.
         super(context,  ResIdManger.getResId(context,"style","package_code_dialog_shadow"));
+        // Assigned before initView, because initView already shows the dialog.
+        mCloseLoginOnDismiss = closeLoginOnDismiss;
         initView(context);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // This runs on every close path: buttons, the close image, and subclass calls.
-        UserAccountMgr.getInstance().closeLoginActivity();
+        // This runs on every close path: buttons, the close image, and subclass calls. The login
+        // activity is only closed when the dialog was not told to keep it open.
+        if (mCloseLoginOnDismiss) {
+            UserAccountMgr.getInstance().closeLoginActivity();
+        }
     }
 
     @Override
@@ -131,6 +148,19 @@
     }
 
     /**
+     * Chooses whether dismissing this dialog also closes the login activity. The value is read
+     * when the dialog is dismissed, so it may be changed at any point before that, for example
+     * from a confirmClick or cancelClick override.
+     */
+    public void setCloseLoginOnDismiss(boolean closeLoginOnDismiss){
+        mCloseLoginOnDismiss = closeLoginOnDismiss;
+    }
+
+    public boolean isCloseLoginOnDismiss(){
+        return mCloseLoginOnDismiss;
+    }
+
+    /**
      * The close image and the cancel button share this listener, which runs the hook first and
      * then dismisses.
      */
